Sensor scales can name themselves and give an exponent suffix as text, such as E-3 for milli, but they cannot turn a reading into a number. Anyone who wants the real value of a sensor has to join strings and parse them, or keep a private table of powers of ten. Let a scale convert a raw integer reading, together with the number of decimal places the sensor reports, into an exact value in base units. A negative precision must leave the magnitude alone. Names, codes, order and existing suffixes must stay as they are.

Each constant here carries a display name, a code and a text suffix. The suffix is the only place where the magnitude of the scale lives, and it is a String: "E-3" for milli, "E3" for kilo, and an empty string for units. getType hands that text back and nothing in the enum does arithmetic with it. The type knows what milli means but cannot apply it to a reading.

That matters because of how the scale is used. The SNMP handlers look a scale up by its code and store it on the sensor info object, next to what is probably the raw value and its precision. A raw value alone says little: 2345 with milli is 2.345 in base units, and with kilo it is 2345000. Today the closest a caller can get is to glue the suffix on and obtain the text "2345E-3", then parse it and still deal with the decimal places separately.

The arithmetic itself is small. A reading with p decimal places under a scale of ten to the power e stands for value times ten to the power e minus p. BigDecimal.valueOf takes an unscaled long and a scale and means exactly value times ten to the minus scale, so passing p minus e gives the answer with no multiplication and no rounding. A double would be shorter to use, but it cannot hold most of the small fractions exactly, and a measured value should not pick up stray digits on its way to a screen.

For this I need the exponent as an int. I could parse it out of the suffix, skipping the leading letter and treating the empty text as zero, but that makes a display string the source of a number. I could also store both side by side in every constant, which invites the two to drift apart. I prefer to have each constant state its exponent and let the constructor build the suffix from it. Then there is one fact per constant and the text follows from it.

Computing the exponent from the code is tempting, since the codes mostly climb in steps of a thousand, with units at 9. It would be wrong, though: exa has code 14 and peta has code 15, so the larger prefix comes first. A formula of three times the code minus nine gives 15 for exa, where the suffix says E18. The exponent therefore has to be written out for each constant, and that pair must keep both its order and its codes.

The suffixes returned by getType must come out identical. Concatenating "E" with an int gives "E-24" for -24 and "E24" for 24, with no plus sign, which is the form the constants use now. Units is the single special case: a plain concatenation would give "E0", so the constructor keeps the empty string when the exponent is zero. Nothing about getType needs to change, because it still returns the same field.

Precision needs care at the negative end. In the standard entity sensor MIB, positive precision is the count of decimal places, while a negative one states how many digits are accurate and says nothing about where the decimal point sits. Subtracting it blindly would multiply a reading by a power of ten. So the conversion treats anything below zero as zero decimal places. Under units, 235 with precision 1 becomes 23.5, and 235 with precision -3 stays 235.

Working the cases through: milli with 2345 and precision 0 gives a BigDecimal scale of 3 and the value 2.345; with precision 1 the scale is 4 and the value is 0.2345. Kilo with 5 and precision 0 gives a scale of -3, which is numerically 5000 but prints as 5E+3 through toString. A caller who wants ordinary digits should use toPlainString. I leave that choice to the caller, since the number is right either way and the scale should not decide on formatting.

The conversion belongs on the constant, as an instance method, because the scale is the thing being applied. A lookup by code may return null when nothing matches, so a caller holding an unknown scale has to check before converting, just as it must before calling any other method on it. I take the reading as a long, so int values from the handlers widen without a cast. BigDecimal comes from the standard library; if this common module is also compiled for the browser, it is still worth checking that the class is available there.

Tests should pin the suffix of all seventeen constants against the present texts, with units as the empty string and exa and peta checked by name, since those are the easiest to swap. For the conversion I want milli, units and kilo, a positive precision, a negative one and a negative reading. Comparisons should go through compareTo, not equals, because BigDecimal treats 5E+3 and 5000 as unequal objects.

@@ -1,46 +1,54 @@
 /*
  * Scale prefixes for sensor values: each constant pairs a Russian display name, a code from 1 to
- * 17 and an exponent suffix, which is empty for units. Three static lookups scan the constants in
- * declaration order and return null or -1 when nothing matches.
+ * 17 and a power of ten, from which the exponent suffix is built, empty for units. Three static
+ * lookups scan the constants in declaration order and return null or -1 when nothing matches.
+ * toUnits applies the scale to a raw sensor reading.
  */
 package org.cyberix.ems.web.common.module.mes.EntitySensor;
 
 import org.cyberix.ems.web.common.INameNumberType;
 
+import java.math.BigDecimal;
+
 /**
  * enum масштаба величины.
  */
 public enum EntitySensorDataScale implements INameNumberType {
-    yocto("йокто", 1, "E-24"),
-    zepto("зепто", 2, "E-21"),
-    atto("атто", 3, "E-18"),
-    femto("фемто", 4, "E-15"),
-    pico("пико", 5, "E-12"),
-    nano("нано", 6, "E-9"),
-    micro("микро", 7, "E-6"),
-    milli("милли", 8, "E-3"),
-    units("единицы", 9, ""),
-    kilo("кило", 10, "E3"),
-    mega("мега", 11, "E6"),
-    giga("гига", 12, "E9"),
-    tera("тера", 13, "E12"),
-    exa("экса", 14, "E18"),
-    peta("пета", 15, "E15"),
-    zetta("зетта", 16, "E21"),
-    yotta("йотта", 17, "E24");
+    yocto("йокто", 1, -24),
+    zepto("зепто", 2, -21),
+    atto("атто", 3, -18),
+    femto("фемто", 4, -15),
+    pico("пико", 5, -12),
+    nano("нано", 6, -9),
+    micro("микро", 7, -6),
+    milli("милли", 8, -3),
+    units("единицы", 9, 0),
+    kilo("кило", 10, 3),
+    mega("мега", 11, 6),
+    giga("гига", 12, 9),
+    tera("тера", 13, 12),
+    exa("экса", 14, 18),
+    peta("пета", 15, 15),
+    zetta("зетта", 16, 21),
+    yotta("йотта", 17, 24);
 
 
     private String name;
     private int number;
     /**
+     * Power of ten that the scale stands for, such as -3 for milli and 0 for units.
+     */
+    private int exponent;
+    /**
      * Exponent suffix returned by getType, such as E-3 for milli.
      */
     private String type;
 
-    private EntitySensorDataScale(String name, int number, String type) {
+    private EntitySensorDataScale(String name, int number, int exponent) {
         this.name = name;
         this.number = number;
-        this.type = type;
+        this.exponent = exponent;
+        this.type = exponent == 0 ? "" : "E" + exponent;
     }
 
     /**
@@ -113,4 +121,17 @@
         return type;
     }
 
+    /**
+     * Переводит показание датчика в базовые единицы
+     *
+     * @param value - целое значение, полученное от датчика
+     * @param precision - количество знаков после запятой, отрицательное значение не сдвигает запятую
+     * @return - точное значение в базовых единицах
+     */
+    public BigDecimal toUnits(long value, int precision) {
+        // A negative precision counts accurate digits, so it must not change the magnitude.
+        int decimals = Math.max(precision, 0);
+        return BigDecimal.valueOf(value, decimals - exponent);
+    }
+
 }
